The native ad in the local PDF list can show up twice, or show before it has loaded. Each view creation requests two native ads: one right away and one 200 ms later. Both report back to the same fragment, and each success inserts whatever the field holds at that moment. An ad that reloads after a click is inserted again. An ad left over from an earlier view stays listed next to its replacement. The list should hold at most one native ad, always the current loaded one, and it should be released when the fragment goes away.

The fragment keeps one list, `pdfFiles`, typed as `List<Object>`, and hands it to `LocalAdapter`. That list holds found PDFs and, through `adapter.addAd`, probably the native ad object itself. The field `nativeAd` holds whichever `NativeAd` was created last, and the fragment is the listener for every one it creates.

In `onViewCreated` the fragment calls `scheduleAdLoad()`, which posts a `LocalAdLoadRunnable` 200 ms out. That runnable calls `loadNativeAd()` when the fragment is still added. A few lines later `onViewCreated` also calls `loadNativeAd()` directly. So online, every view creation starts two native ad requests. Each call overwrites `nativeAd` with a fresh object and registers `this` as its listener.

`onAdLoaded` ignores its `ad` parameter and passes the field to `adapter.addAd`. Take the common online case. At t=0 the direct call creates ad A, and the field holds A. At 200 ms the runnable creates ad B, and the field holds B. If A finishes loading after 200 ms, `onAdLoaded(A)` adds B, which has not loaded yet. When B finishes, `onAdLoaded(B)` adds B again. The list now holds two entries for the same object, and the first was inserted while empty. If A finishes before 200 ms, A is added, then B replaces the field, then B is added too. That gives two ads, and the first one's object is no longer tracked by the field. After the fix, only the scheduled call requests a native ad, so only B exists. `onAdLoaded(B)` finds it is the current ad and not yet listed, and adds it once.

The same duplication happens through `onAdClicked`. When the clicked ad reports itself invalidated, the code calls `nativeAd.loadAd()` on the same object. Success lands in `onAdLoaded` again, which calls `addAd` again, and the invalidated entry is still in the list. A third path comes from view recreation. `pdfFiles` and `nativeAd` are fields of the fragment, not of the view, so they survive the view being torn down and built again. The new adapter gets the old list, old ad included, and the new view's request then adds a second ad beside it. Nothing ever calls `destroy()` on a native ad, so each replaced or finished ad is simply dropped.

The clearest fix for the doubled request is to stop calling `loadNativeAd()` directly in `onViewCreated`. The scheduled runnable already does it, and it checks `isAdded()` first. That makes it the safer of the two entry points. I keep `loadAdView()` as a direct call, because the banner has no scheduled counterpart. I considered the opposite: keep the direct call and drop the scheduled one. That would leave `scheduleAdLoad` doing nothing, and it would lose the `isAdded()` check. The comment beside the remaining call also has to change. It now says both ad requests return at once when offline. After the change only the banner is requested there, and the native ad comes from the scheduled load.

Removing one call does not cover the click reload or view recreation. So I add one private helper, `discardNativeAd()`. It takes the current ad out of `pdfFiles`, refreshes the adapter only if an entry was actually removed, calls `destroy()` on the ad and clears the field. `loadNativeAd()` calls it after the offline check and before creating the replacement. A previous ad, including one still listed from an earlier view, is therefore gone before its successor can be listed. `onDestroy` calls it too, so the last ad is released with the fragment.

I put the discard after the offline check on purpose. Offline, `loadNativeAd()` still returns without touching anything, as its doc comment says. A recreated view that comes up offline keeps the already-loaded ad instead of showing nothing, since no replacement could be fetched. The doc comment gains a sentence saying that any earlier ad is discarded before the new one is requested.

`onAdLoaded` also needs to look at its argument. It returns early when `nativeAd` is null or when `ad` is not the current `nativeAd`. That drops late callbacks from an ad that was replaced or destroyed. It also returns when `pdfFiles` already contains the ad, so a repeated success for the same object cannot insert it twice. That check relies on `addAd` storing the ad object itself in the shared list, which is probably what it does given the list's element type. If it stores it some other way, the check simply never matches, and behaviour for that path is the same as today.

For the click reload I remove the invalidated entry from `pdfFiles` and refresh the adapter before calling `loadAd()`. `onAdLoaded` then lists the reloaded ad once. If the reload fails, the stale entry is not left on screen. I also require `ad == nativeAd` there, so a click reported by a replaced ad does not reload the current one.

`onError` gets the same identity test. Today any native ad failure calls `loadAdView()`. With two requests in flight, that could request the banner twice and set a new `LocalAdListener` twice. After `onDestroy` clears the field, a late failure from the destroyed ad would otherwise touch `adView` on a dead view. Only the current ad's failure now falls back to the banner. The offline path inside `loadAdView` still hides the banner as before.

Edge cases. `discardNativeAd` checks `adapter` for null, because the fragment could be destroyed without a view ever being created. It returns at once when `nativeAd` is null. Calling it twice is harmless. In `onDestroy` the view is already gone, so refreshing the detached adapter costs nothing. `pdfFiles.remove(Object)` removes only the first equal element, which is enough once insertion is guarded. A list already holding two copies from before can no longer form.

Some things stay as they are. The banner still loads at view creation. `removePdfFile` still shows the empty message only when the list is fully empty. Found files are still added exactly as before. `LocalAdLoadRunnable` keeps calling the public `loadNativeAd()` under the same name. The scheduled native ad still fires 200 ms after view creation, 10 ms ahead of the file load.

A test should pin down several things. After `onViewCreated` and the 200 ms delay, exactly one `NativeAd` has been created. Calling `onAdLoaded` twice with the current ad leaves one ad entry in `pdfFiles`. `onAdLoaded` with an object other than `nativeAd` adds nothing. A click on an invalidated ad removes its entry before the reload. Calling `loadNativeAd()` again while online removes the earlier ad from the list. After `onDestroy`, `onError` for the old ad does not call into `adView`.

@@ -91,6 +91,10 @@
     private FragmentTask loader;
     private PdfDatabase database;
     private AdView adView;
+    /**
+     * The one native ad this fragment currently requests or shows; replaced ads are taken out of
+     * pdfFiles and destroyed, so callbacks from any other ad object are ignored.
+     */
     private NativeAd nativeAd;
     /**
      * Created together with the fragment, so the same receiver object is registered in onCreate
@@ -161,6 +165,9 @@
         if (loader != null) {
             loader.a();
         }
+        // The native ad is released together with the fragment, and its entry leaves the shared
+        // list.
+        discardNativeAd();
     }
 
     @Override
@@ -221,10 +228,9 @@
         scheduleLoadFiles();
         showProgressBar();
 
-        // Both ad requests return at once when offline; the banner is then hidden and no native ad
-        // is created.
+        // Only the banner is requested here; the native ad comes from the load scheduled above, so
+        // each view makes a single native request. When offline the banner is hidden.
         loadAdView();
-        loadNativeAd();
     }
 
     /**
@@ -312,15 +318,26 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        // An invalidated native ad is reloaded after a click; onAdLoaded then hands the new one to
-        // the adapter.
-        if (nativeAd != null && nativeAd.isAdInvalidated()) {
+        // An invalidated native ad is reloaded after a click. Its old entry leaves the list first,
+        // and onAdLoaded lists it again once the reload succeeds, so it never appears twice.
+        if (ad == nativeAd && nativeAd != null && nativeAd.isAdInvalidated()) {
+            if (pdfFiles.remove(nativeAd)) {
+                adapter.refresh();
+            }
             nativeAd.loadAd();
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Only the current ad is listed; a late callback from a replaced ad adds nothing.
+        if (nativeAd == null || ad != nativeAd)
+            return;
+
+        // A second success for the same ad object must not insert it again.
+        if (pdfFiles.contains(nativeAd))
+            return;
+
         mLocalRecyclerView.scrollToPosition(0);
         adapter.addAd(nativeAd);
     }
@@ -328,8 +345,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("error", "fragment " + adError.getErrorMessage());
-        // A native ad failure falls back to requesting the banner again; when offline, that call
-        // hides the banner instead.
+        // Failures from an ad that is no longer current are ignored. The current native ad's
+        // failure falls back to requesting the banner again; when offline, that call hides the
+        // banner instead.
+        if (ad != nativeAd)
+            return;
         loadAdView();
     }
 
@@ -383,15 +403,33 @@
 
     /**
      * Skips when offline; otherwise replaces nativeAd with a new ad for local_frag_ad_id whose
-     * callbacks come to this fragment.
+     * callbacks come to this fragment. Any earlier ad, including one still listed from a previous
+     * view, is discarded first.
      */
     public void loadNativeAd() {
         if (!NetworkUtils.isNetworkAvailable(getContext()))
             return;
 
+        discardNativeAd();
+
         nativeAd = new NativeAd(getContext(), getString(R.string.local_frag_ad_id));
         nativeAd.setAdListener(this);
         nativeAd.loadAd();
+    }
+
+    /**
+     * Takes the current native ad out of pdfFiles, refreshing the adapter only when an entry was
+     * removed, then destroys it and clears the field; does nothing when there is no ad.
+     */
+    private void discardNativeAd() {
+        if (nativeAd == null)
+            return;
+
+        if (pdfFiles.remove(nativeAd) && adapter != null) {
+            adapter.refresh();
+        }
+        nativeAd.destroy();
+        nativeAd = null;
     }
 
     /**
